The follow/fans list fragment only learns which list it shows (1 for followed users, 2 for fans) through its constructor argument. When the system rebuilds the fragment after a configuration change or after the process was killed, it uses the no-arg constructor, the kind falls back to 0, and the page requests nothing, leaving an empty screen. The list kind should survive recreation, and there should be a supported way to create either list that keeps it. Code that today creates the fragment with the sign constructor must keep working unchanged.

The fragment stores the list kind in the field Sign. The only place it gets a value is the constructor that takes an int. That constructor carries @SuppressLint("ValidFragment"), which marks the known weakness: the framework never calls it. When the hosting activity is recreated, the fragment manager builds the fragment through the public no-arg constructor and then restores only its arguments. Sign stays 0 in that case, and getData checks Sign == 1 and Sign == 2, so it sends no request at all.

Take the fans tab, created today with new FollowUserFragment(2). On a normal start, onRefresh calls getData and HttpMethod.getUserFans fetches page 1. After a rotation the rebuilt instance has Sign 0. autoRefresh still reaches onRefresh, focus is null, pageindex becomes 1 and getData is called, but neither branch matches. The list stays empty, no reply ever arrives, and the empty-state views are never shown either.

Arguments are what the framework already keeps and restores, and the class already writes a Bundle in newInstance(String, String). That makes them the natural place for the kind. I add a third key next to ARG_PARAM1 and ARG_PARAM2 and write the sign into it from the int constructor. Calling setArguments there is safe because a freshly built fragment is not attached yet. FollowListActivity builds both tabs with that constructor, so both tabs gain the behaviour without any change on the activity side. It probably does not call setArguments itself afterwards, though that still has to be checked, since it would replace the bundle.

Reading the value back belongs in onCreate. It runs after the arguments are restored and before onCreateView, which starts the refresh, so getData already sees the right Sign. I read it with the current field as the default. Without the key, the field keeps whatever it holds, and an instance built directly with a sign is never reset. I considered onSaveInstanceState, but that bundle is handed back in onCreate and the view callbacks as well, it duplicates what arguments already do, and it would not cover a fragment that is detached and re-added. setRetainInstance does not help after process death.

I also add a static newInstance(int sign) that returns a fragment built through the same constructor. It gives callers the conventional factory name without forcing them to switch. newInstance(String, String) keeps its signature and still produces Sign 0, as its comment says. I change it to add its two strings to the bundle the constructor created instead of making a new one, so the sign key sits next to them. For that path the stored sign is 0 either way, so what getData does there is unchanged.

Several comments become false and need mending. The one on the key constants says nothing in the class reads the arguments back, which no longer holds for the new key. The one on Sign says it stays 0 when built through the no-arg constructor, which is now only true when no argument carries a sign. The class javadoc should also say that the constructor keeps the sign in the arguments and that the new factory exists.

Edge cases. A sign of 0 stored explicitly reads back as 0, the same as before. Any other int is stored and read as is, and getData still ignores it just as it does now. Reading with a default means a fragment that has arguments but no sign key, for example one whose caller replaced the bundle, keeps its field value rather than dropping to 0. getArguments can be null for an instance built only through the no-arg constructor, so the read is guarded.

Nothing else in the paging or follow logic depends on how Sign was set. handleMessage, nodata, onEvent and getData all branch on the field exactly as they do today. Once onCreate has run, the field holds the same value a directly constructed instance would have had, so those paths behave identically.

A test should build the fragment with sign 2, take its arguments, create a second instance through the no-arg constructor, and give it those arguments the way the fragment manager would. After onCreate that instance should have Sign 2 and ask for fans rather than nothing. A second case should check that newInstance(String, String) still holds both string params and yields Sign 0. A third should check that newInstance(1) and new FollowUserFragment(1) end up with the same arguments.

With the change, the rotated fans tab reads Sign 2 from its arguments in onCreate, onRefresh leads to getUserFans for page 1, and the list fills again. The followed tab behaves the same way with sign 1 and focusUser. A fresh start with either constructor behaves exactly as before, apart from the bundle now being present.

@@ -60,15 +60,20 @@
 /**
  * 关注/粉丝列表
  * FollowListActivity makes it with {@code new FollowUserFragment(sign)}: sign 1 lists the people
- * followed, 2 the fans.
+ * followed, 2 the fans. That constructor and {@code newInstance(int)} also keep the sign in the
+ * arguments, so a fragment the system rebuilds still knows which list it shows.
  */
 @SuppressLint("ValidFragment")
 public class FollowUserFragment extends Fragment {
     /**
-     * Bundle keys written by newInstance; nothing in this class reads the arguments back.
+     * Bundle keys written by newInstance; nothing in this class reads these two back.
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
     private static final String ARG_PARAM2 = "ARG_PARAM2";
+    /**
+     * Bundle key for Sign, written by the sign constructor and read back in onCreate.
+     */
+    private static final String ARG_SIGN = "ARG_SIGN";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart_Refresh)
@@ -166,8 +171,10 @@
         }
     };
     /**
-     * 1 for the followed list, 2 for fans; it stays 0 when built through the no-arg constructor or
-     * newInstance, and then getData requests nothing.
+     * 1 for the followed list, 2 for fans. It is also kept in the arguments under ARG_SIGN, so a
+     * fragment the system rebuilds through the no-arg constructor reads it back in onCreate. It
+     * stays 0 when nothing set it, or through newInstance(String, String), and then getData
+     * requests nothing.
      */
     private int Sign;
 
@@ -177,6 +184,22 @@
     @SuppressLint("ValidFragment")
     public FollowUserFragment(int Sign) {
         this.Sign = Sign;
+        // Stored as an argument too, because the system rebuilds the fragment with the no-arg
+        // constructor and only the arguments come back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN, Sign);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the followed list (sign 1) or the fans list (sign 2) so that the sign survives
+     * recreation.
+     *
+     * @param sign 1 for the people followed, 2 for the fans.
+     * @return A new instance of fragment FollowUserFragment.
+     */
+    public static FollowUserFragment newInstance(int sign) {
+        return new FollowUserFragment(sign);
     }
 
     /**
@@ -190,7 +213,8 @@
     public static FollowUserFragment newInstance(String param1, String param2) {
         // Sign 0 here, so getData sends no request for this instance.
         FollowUserFragment fragment = new FollowUserFragment(0);
-        Bundle args = new Bundle();
+        // Adds to the bundle the constructor made, so ARG_SIGN stays beside the two params.
+        Bundle args = fragment.getArguments();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
@@ -200,6 +224,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list kind after the system rebuilt the fragment; without the key the field
+        // keeps the value it already has.
+        Bundle args = getArguments();
+        if (args != null) {
+            Sign = args.getInt(ARG_SIGN, Sign);
+        }
     }
 
     @Override
